The row check runs every entry of ResponseTimeComparator.STANDARD_TESTS against both real database services, and nothing can narrow that. Someone working on one test method has to wait for the whole list on every run. I want to be able to name the tests to run, by test method name, through the system property comparator.tests, with several names separated by commas. When the property is unset or blank, all standard tests should still run. A misspelt name must make the run fail instead of quietly checking nothing. The selection rule itself should also be covered by tests.

Today everyStandardTestFillsItsRow builds a TableModelTests with one row for every entry of ResponseTimeComparator.STANDARD_TESTS. For each row it then finds the ResponseTimeTester method by name, invokes it on both services with the test's tries, and compares the model's row with the results. Each invocation runs against a real database with a real number of tries. The loop bound is fixed to STANDARD_TESTS.length, so no run can be shorter than the whole list. That is awkward when one test method misbehaves and that is the only one I want to repeat.

The natural way in for a JUnit test run from a build tool is a system property, since it needs no new runner or configuration file. I call it comparator.tests and keep the name in a private constant, TESTS_PROPERTY. The value is a comma-separated list of test method names, the same strings that getTestMethod returns and that the loop already passes to getMethod. Those names are what a developer sees in ResponseTimeTester, so they are the obvious key. Selecting by row index would break whenever the standard list is reordered.

I put the selection into a package-private static method, selectTests, which takes the property value as a String and returns a List of ImprovementTest. It does not read System.getProperty itself. That lets the selection rule be tested directly with fixed inputs, without setting and restoring global properties inside the JVM that the other tests share. everyStandardTestFillsItsRow reads the property once and passes it in.

The rules are these. A null value, or one that holds only blanks and commas, gives every standard test, as today. Otherwise each piece between commas is trimmed, and empty pieces are dropped. A name that no standard test uses causes an IllegalArgumentException. Without that, a typo would leave the loop with zero rows, and the test would pass while checking nothing, which is worse than running everything. The tests that are kept come back in STANDARD_TESTS order, not in the order the names are given. So a row in the model lines up with the same test as in the full run. If STANDARD_TESTS holds several entries with the same method name but different tries, naming that method selects all of them. That seems right, because the name is all the user gives.

For the no-selection case I return Arrays.asList over STANDARD_TESTS. It is a fixed-size view, but the caller only reads it, so that does no harm. For a real selection I build a fresh ArrayList. I check the names against the standard list before filtering, so the exception names the first unknown entry.

In everyStandardTestFillsItsRow the model is filled from the returned list, the loop runs to tests.size(), and the test at each row is tests.get(row) in place of STANDARD_TESTS[row]. Everything after that line, the reflective call, the TestResult and ComparisonResult construction and the four column checks, works per test and needs no change. The row index still matches, because the model rows were added from the same list in the same order.

Two examples. With comparator.tests unset, selectTests(null) returns the full standard list, and the loop does exactly what it does today: every standard test, rows 0 up to STANDARD_TESTS.length minus one. Now suppose the property is set to the method name of the first standard test, padded as " storePatients ,", assuming that is the name. The trimmed list is just that name. Only the standard entries using that method become rows, so the run touches the databases only for those. With "no such method" the call throws before any service is used, and the test errors out with that name in the message.

The two other existing tests do not depend on the selection. theProgramClosesBothServicesWhenItEnds starts StartComparatorGui in a separate JVM with its own command line, and the property is not forwarded there. sutPassesFromTheExpectedGainOn builds its own ImprovementTest. Both stay as they are, and no assertion anywhere is weakened.

For the selection rule I add three small tests. The first checks that null, a single blank and " , " all give a list equal to Arrays.asList(STANDARD_TESTS). The second takes the method name of STANDARD_TESTS[0], which I assume exists because the comparator probably ships at least one standard test. It computes by hand which standard entries share that name and expects selectTests to return exactly those, with spaces and a trailing comma around the name to prove the trimming. List equality here rests on element equals. Because the selected objects are the very instances from STANDARD_TESTS, identity is enough even if ImprovementTest does not override equals. The third expects IllegalArgumentException for "no such method". That string contains spaces, so it can never be a Java method name, and the check cannot be defeated by some method added to ResponseTimeTester later.

These new tests go through the same @BeforeClass, which opens both services, though they need neither. Splitting them into another class would avoid that. But selectTests belongs with the test that uses it, and the services are opened once per class anyway, so the cost is small.

The file's header comment says the class checks the comparator three ways and that it runs each standard test. With the selection and the new cases, that is no longer accurate. I reword it to four ways, mention that only the tests named in comparator.tests run when it is set, and list the selection check. The new imports are ArrayList, Arrays and List from java.util, placed in order before java.util.concurrent.TimeUnit.

@@ -1,9 +1,10 @@
 /*
- * Checks the comparator three ways: it runs each standard test through ResponseTimeTester on both
- * services and compares every table row of the model with the results; it starts the comparator
- * program in a separate JVM and looks for both shutdown messages in its output; and it checks
- * ComparisonResult's pass rule on fixed durations. The two services are opened once for the class
- * and closed after all tests.
+ * Checks the comparator four ways: it runs each standard test, or only those whose test methods are
+ * named in the system property comparator.tests, through ResponseTimeTester on both services and
+ * compares every table row of the model with the results; it starts the comparator program in a
+ * separate JVM and looks for both shutdown messages in its output; it checks ComparisonResult's
+ * pass rule on fixed durations; and it checks how that property selects the tests. The two
+ * services are opened once for the class and closed after all tests.
  */
 package de.quanoria.mi.pdbg.gui.comparator;
 
@@ -19,6 +20,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
@@ -36,6 +40,12 @@
  */
 public class ResponseTimeComparisonTest {
 
+	/**
+	 * System property naming the standard tests to run in everyStandardTestFillsItsRow, as test
+	 * method names separated by commas; unset or blank runs all of them.
+	 */
+	private static final String TESTS_PROPERTY = "comparator.tests";
+
 	private static BasicDBService baselineService;
 	private static BasicDBService serviceUnderTest;
 
@@ -51,14 +61,44 @@
 		serviceUnderTest.close();
 	}
 
+	/**
+	 * Returns the standard tests whose test method is named in the given list, in the order of
+	 * STANDARD_TESTS; null or a list without names gives all standard tests. A name that no
+	 * standard test uses is rejected, so that a misspelt name does not leave the run empty.
+	 */
+	static List<ImprovementTest> selectTests(String names) {
+		List<ImprovementTest> all = Arrays.asList(ResponseTimeComparator.STANDARD_TESTS);
+		if (names == null)
+			return all;
+		List<String> wanted = new ArrayList<>();
+		for (String name : names.split(","))
+			if (!name.trim().isEmpty())
+				wanted.add(name.trim());
+		if (wanted.isEmpty())
+			return all;
+		for (String name : wanted) {
+			boolean known = false;
+			for (ImprovementTest test : all)
+				known |= test.getTestMethod().equals(name);
+			if (!known)
+				throw new IllegalArgumentException("No standard test uses the method " + name);
+		}
+		List<ImprovementTest> selected = new ArrayList<>();
+		for (ImprovementTest test : all)
+			if (wanted.contains(test.getTestMethod()))
+				selected.add(test);
+		return selected;
+	}
+
 	@Test
 	public void everyStandardTestFillsItsRow() throws Exception {
+		List<ImprovementTest> tests = selectTests(System.getProperty(TESTS_PROPERTY));
 		TableModelTests model = new TableModelTests();
-		for (ImprovementTest test : ResponseTimeComparator.STANDARD_TESTS)
+		for (ImprovementTest test : tests)
 			model.addRow(test);
 
-		for (int row = 0; row < ResponseTimeComparator.STANDARD_TESTS.length; row++) {
-			ImprovementTest test = ResponseTimeComparator.STANDARD_TESTS[row];
+		for (int row = 0; row < tests.size(); row++) {
+			ImprovementTest test = tests.get(row);
 			// The method is looked up by the name stored in the test, with one int parameter as
 			// the ResponseTimeTester methods have; invoke boxes the returned long, hence the cast
 			// to Long.
@@ -112,4 +152,27 @@
 		// 100 ms against 51 ms gives about 1.96, below 2.0, so it fails.
 		assertFalse(new ComparisonResult(new TestResult(test, 100), new TestResult(test, 51)).hasSutPassed());
 	}
+
+	@Test
+	public void withoutNamesAllStandardTestsAreSelected() {
+		List<ImprovementTest> all = Arrays.asList(ResponseTimeComparator.STANDARD_TESTS);
+		assertEquals(all, selectTests(null));
+		assertEquals(all, selectTests(" "));
+		assertEquals(all, selectTests(" , "));
+	}
+
+	@Test
+	public void namedTestsAreSelectedInStandardOrder() {
+		String name = ResponseTimeComparator.STANDARD_TESTS[0].getTestMethod();
+		List<ImprovementTest> expected = new ArrayList<>();
+		for (ImprovementTest test : ResponseTimeComparator.STANDARD_TESTS)
+			if (test.getTestMethod().equals(name))
+				expected.add(test);
+		assertEquals(expected, selectTests(" " + name + " ,"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anUnknownNameIsRejected() {
+		selectTests("no such method");
+	}
 }
